The function registry knows its functions only as one flat sequence. The grouping into numeric, time, string, conversion, spatial and aggregate functions lives in source comments, and the last few registrations sit outside the group they belong to. Code that wants to present or filter the available functions by kind has to keep its own list, which drifts as functions are added. Let callers ask which group a registered function is in, which functions a group holds, and for all groups at once, with raster and system functions as groups of their own. Results are read-only and in registration order. Resolution and iteration must not change.

The registry is filled by a long run of FUNCTION_LIST.add calls, and the only sign of what kind of function each one is comes from comments such as the one that opens the time group or the one that says GeoJson. A comment helps whoever edits the file and nobody else. At run time a caller can iterate over Function constants and gets them one after another, with no hint of where the numeric ones stop and the time ones start.

That matters for anything that shows functions to a person, such as a query builder or a help page, and for anything that wants to treat aggregates apart from the rest. Today such code needs a second table that repeats the registrations. A function added here would then be missing there until somebody notices. The knowledge is already in this class, so this is where it should become data.

The comments are also not quite right as a grouping. After Function.SAME, which closes the aggregates, come STRINGBYTELENGTH, MI_GEOHASH and MI_AGGREGATE_CENTROID with no heading. Read literally, the first two look like aggregates. Likewise MI_ENGINE_VERSION and MI_SQL_VERSION follow directly after MI_GEOMETRY_N, although a version query has nothing to do with geometry. Deriving groups from the present headings would therefore give wrong answers, and I need to decide these cases explicitly.

The tempting fix is to move the strays into their proper sections. I do not want that. The registry is ordered, iteration hands out that order, and order probably also settles which signature wins when several share a name. A purely descriptive feature should not be able to alter which function a query resolves to. So every registration keeps its position, and the grouping sits beside the order without shaping it.

I settle on eight groups: numeric, time, string, conversion, spatial, raster, system and aggregate. Raster takes the image functions and the grid value functions, which ask about cells and pixels and not about shapes. System takes the two version functions. The KML and GeoJson functions go to spatial, because they read and write geometries, and the WKT and WKB functions are treated the same way. They could have had a group of their own, but more groups make each one less useful, and conversion already means conversion between scalar types.

For recording the group there are two obvious shapes. One passes the group with each registration, which is explicit but means rewriting every add call in the block for no change in behaviour. The other keeps the add calls and closes each run with one call that files everything not yet filed. I choose the second. It leaves the registrations readable as they are, turns the end of each section into something that executes, and copes with a group that appears in several places, as spatial and aggregate do.

The closing call, fileUncategorizedUnder, walks the registry and gives the named category to each function that has none. It never overwrites, so a later SPATIAL call cannot capture the numeric functions. It walks the list again for each group, but that happens once, during class initialization, over a small registry, so I prefer the simple loop to keeping a position counter between calls.

The store is a single map from function to category, and it compares keys by identity. The entries are shared constants, so identity is exactly the question being asked, and I need no assumption about how Function defines equality. If two overloads of one name compared equal, a hash map would merge them. The map is declared above the static block and initialized in place, so it exists before the first closing call runs.

Lookups then stay small. getCategory reads the map. getFunctions walks the registry and keeps those whose category matches, which gives registration order without storing a second list per group. getFunctionsByCategory builds a map with one entry per category, in the order the enum declares them. Everything returned is wrapped as unmodifiable, in keeping with the iterator, whose documented behaviour is to refuse removal.

Take Function.STRINGBYTELENGTH as an example. At present all a caller can learn is that it turns up in the iteration somewhere after SAME. With the grouping in place, getCategory returns STRING for it, and getFunctions(Category.STRING) lists it last, after ASCII, because it is registered later. MI_AGGREGATE_CENTROID likewise reports AGGREGATE and comes directly after SAME in the aggregate list, though two other functions stand between them in the registry.

A second example is the version pair. Iterating today yields MI_GEOMETRY_N, MI_ENGINE_VERSION, MI_SQL_VERSION in a row, and nothing tells them apart. Under the new lines getFunctions(Category.SYSTEM) returns exactly the two version functions, while MI_GEOMETRY_N is filed as SPATIAL by the closing call placed just before them. The iteration itself still yields the three in that same sequence.

There are a few edges. A Function that was never registered has no category, and getCategory returns null for it, which I document. Someone could also add a registration after the last closing call. It would resolve as usual but have no group, so it would be missing from every list. I could make that fail during class initialization, but losing all query resolution over a missing label is a poor trade. A test is the better guard.

Existing callers are untouched. ExpressionResolver takes the shared object from instance(), and ExpressionFactory uses the static createFunctionExpression. Neither signature changes, and neither needs to know about categories. The new methods are instance methods, matching iterator(), and the enum is nested in the resolver because it describes this registry only. The description of FUNCTION_LIST has to mention the category queries, since they become another reader of it.

Tests should first pin completeness: every function from iterator() has a category other than null, and the lists in getFunctionsByCategory together hold as many entries as the iteration. Next come the decided cases: STRINGBYTELENGTH in STRING, MI_GEOHASH in SPATIAL, MI_AGGREGATE_CENTROID in AGGREGATE, the version pair alone in SYSTEM, and MI_GRID_VALUE_AT in RASTER. A third check should confirm that each group's list is a subsequence of the iteration, and a fourth that adding to a returned list or map throws UnsupportedOperationException.

@@ -19,17 +19,78 @@
 import com.zalberio.midev.language.misql.function.grid.GridValueAtFunctionExpression;
 import com.zalberio.midev.language.misql.function.grid.GridValueAtPixelFunctionExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no per-instance state, so every caller of instance() sees the same registry.
  */
 public final class MapInfoSqlFunctionResolver implements IResolver, Iterable<Function> {
     /**
-     * Shared by all resolve calls and by iteration, and filled only by the static initializer
-     * below.
+     * Shared by all resolve calls, by iteration and by the category queries, and filled only by
+     * the static initializer below.
      */
     private static final FunctionCollection<Function> FUNCTION_LIST;
+
+    /**
+     * The category of each registered function. Keys are compared by identity because the
+     * registry holds shared constants, so overloads of one name can never be merged. Filled only
+     * by the static initializer, through fileUncategorizedUnder.
+     */
+    private static final Map<Function, Category> CATEGORIES = new IdentityHashMap<Function, Category>();
+
+    /**
+     * The kinds of function in the registry. Every registered function belongs to exactly one of
+     * them. The category only describes a function; it plays no part in resolving a call.
+     */
+    public enum Category {
+        /**
+         * Arithmetic, rounding and trigonometry.
+         */
+        NUMERIC,
+
+        /**
+         * The current date and time, and building or taking apart dates and times.
+         */
+        TIME,
+
+        /**
+         * Measuring, searching and changing text.
+         */
+        STRING,
+
+        /**
+         * Conversion between strings, numbers, dates and times.
+         */
+        CONVERSION,
+
+        /**
+         * Measuring, building, comparing and taking apart geometries, including reading and
+         * writing them in exchange formats such as WKT, KML and GeoJson.
+         */
+        SPATIAL,
+
+        /**
+         * Questions about images and grids.
+         */
+        RASTER,
+
+        /**
+         * Questions about the engine itself, such as its version.
+         */
+        SYSTEM,
+
+        /**
+         * Functions that combine the values of many rows, including those that combine
+         * geometries.
+         */
+        AGGREGATE
+    }
 
     static {
         // Registration order matters: each signature is appended to the list under its lowercased
@@ -56,6 +117,10 @@
         FUNCTION_LIST.add(Function.TRUNC);
         FUNCTION_LIST.add(Function.MOD);
         FUNCTION_LIST.add(Function.ROUND);
+        // Each run of registrations ends with a call like this one, which files every function
+        // added since the previous such call. A new function belongs above the call that names its
+        // category; one added after the last call would have no category.
+        fileUncategorizedUnder(Category.NUMERIC);
 
         // time
 
@@ -72,6 +137,7 @@
         FUNCTION_LIST.add(Function.HOUR);
         FUNCTION_LIST.add(Function.MINUTE);
         FUNCTION_LIST.add(Function.SECOND);
+        fileUncategorizedUnder(Category.TIME);
 
         // string
 
@@ -89,6 +155,7 @@
 
         FUNCTION_LIST.add(Function.CHAR);
         FUNCTION_LIST.add(Function.ASCII);
+        fileUncategorizedUnder(Category.STRING);
 
         // conversion
         FUNCTION_LIST.add(Function.DATE_TO_STRING);
@@ -103,6 +170,7 @@
         FUNCTION_LIST.add(Function.STRING_TO_DATE);
         FUNCTION_LIST.add(Function.STRING_TO_DATETIME);
         FUNCTION_LIST.add(Function.STRING_TO_NUMBER);
+        fileUncategorizedUnder(Category.CONVERSION);
 
         // spatial
         FUNCTION_LIST.add(Function.MI_AREA);
@@ -147,6 +215,9 @@
         FUNCTION_LIST.add(Function.TO_WKT);
         FUNCTION_LIST.add(Function.FROM_WKB);
         FUNCTION_LIST.add(Function.TO_WKB);
+        fileUncategorizedUnder(Category.SPATIAL);
+
+        // raster
 
         FUNCTION_LIST.add(Function.MI_IMAGE_FILE);
         FUNCTION_LIST.add(Function.MI_IMAGE_PIXEL_WIDTH);
@@ -158,13 +229,20 @@
         FUNCTION_LIST.add(Function.MI_GRID_VALUE_AT_PIXEL);
         FUNCTION_LIST.add(Function.MI_GRID_MIN_VALUE);
         FUNCTION_LIST.add(Function.MI_GRID_MAX_VALUE);
+        fileUncategorizedUnder(Category.RASTER);
+
+        // parts of a geometry
 
         FUNCTION_LIST.add(Function.MI_NUM_POINTS);
         FUNCTION_LIST.add(Function.MI_NUM_GEOMETRIES);
         FUNCTION_LIST.add(Function.MI_POINT_N);
         FUNCTION_LIST.add(Function.MI_GEOMETRY_N);
+        fileUncategorizedUnder(Category.SPATIAL);
+
+        // system
         FUNCTION_LIST.add(Function.MI_ENGINE_VERSION);
         FUNCTION_LIST.add(Function.MI_SQL_VERSION);
+        fileUncategorizedUnder(Category.SYSTEM);
 
         // KML
         FUNCTION_LIST.add(Function.FROM_KML);
@@ -173,6 +251,7 @@
         // GeoJson
         FUNCTION_LIST.add(Function.FROM_GEOJSON);
         FUNCTION_LIST.add(Function.TO_GEOJSON);
+        fileUncategorizedUnder(Category.SPATIAL);
 
         // aggregates
         FUNCTION_LIST.add(Function.COUNT);
@@ -197,12 +276,18 @@
         FUNCTION_LIST.add(Function.MODE);
         FUNCTION_LIST.add(Function.MAJORITY);
         FUNCTION_LIST.add(Function.SAME);
-
+        fileUncategorizedUnder(Category.AGGREGATE);
+
+        // These stay at the end, apart from the rest of their categories, so that the registration
+        // order does not change.
         FUNCTION_LIST.add(Function.STRINGBYTELENGTH);
+        fileUncategorizedUnder(Category.STRING);
+
         FUNCTION_LIST.add(Function.MI_GEOHASH);
+        fileUncategorizedUnder(Category.SPATIAL);
 
         FUNCTION_LIST.add(Function.MI_AGGREGATE_CENTROID);
-
+        fileUncategorizedUnder(Category.AGGREGATE);
     }
 
     /**
@@ -230,6 +315,60 @@
      */
     public Iterator<Function> iterator() {
         return FUNCTION_LIST.iterator();
+    }
+
+    /**
+     * Gives the category to every registered function that has none yet. Functions filed by an
+     * earlier call keep their category.
+     */
+    private static void fileUncategorizedUnder(Category category) {
+        Iterator<Function> registered = FUNCTION_LIST.iterator();
+        while (registered.hasNext()) {
+            Function function = registered.next();
+            if (!CATEGORIES.containsKey(function)) {
+                CATEGORIES.put(function, category);
+            }
+        }
+    }
+
+    /**
+     * Gets the category a registered function is filed under
+     * @param function
+     * @return The category or null if the function is not in the registry
+     */
+    public Category getCategory(Function function) {
+        return CATEGORIES.get(function);
+    }
+
+    /**
+     * Gets the functions of one category
+     * @param category
+     * @return An unmodifiable list in registration order
+     */
+    public List<Function> getFunctions(Category category) {
+        List<Function> functions = new ArrayList<Function>();
+        Iterator<Function> registered = FUNCTION_LIST.iterator();
+        while (registered.hasNext()) {
+            Function function = registered.next();
+            if (CATEGORIES.get(function) == category) {
+                functions.add(function);
+            }
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /**
+     * Gets all registered functions grouped by category
+     * @return An unmodifiable map with an entry for every category, in the order the categories
+     * are declared; each list is the one getFunctions gives for that category
+     */
+    public Map<Category, List<Function>> getFunctionsByCategory() {
+        Map<Category, List<Function>> functionsByCategory =
+                new EnumMap<Category, List<Function>>(Category.class);
+        for (Category category : Category.values()) {
+            functionsByCategory.put(category, getFunctions(category));
+        }
+        return Collections.unmodifiableMap(functionsByCategory);
     }
 
     /**
